The helper that turns 1 through 10 into a Chinese numeral is a forty-line switch where every case repeats the same assign-and-break pattern. It is hard to scan, and a slip such as a missing break or a wrong character is easy to miss. The mapping should read as a simple table. Results must stay exactly the same, including the empty string for anything outside 1 to 10.

Today `toChineseNumeral` declares `result` as an empty string and switches on `num`. Cases 1 through 10 each assign one character and break, and the default leaves `result` empty. The mapping is really just ten strings in order, but they sit inside ten near-identical case blocks of three lines each, with `break` statements whose only job is to stop fall-through. If someone drops a `break`, or puts a character under the wrong case label, the method still compiles and quietly returns the wrong numeral. The shape of the code hides the fact that this is a lookup.

I want the ten numerals in one ordered array, kept with the other static finals of the class, and a method body that checks the range and indexes into it. I could instead store them in a single ten-character string and call `charAt`, but that returns a `char` that would then need converting back to a `String`, and it ties the table to one character per entry. A `Map<Integer, String>` would work too, but it is more machinery than an ordered range starting at 1 needs. The array keeps the order visible at a glance, and using its `length` as the upper bound means the bound cannot drift away from the data. The array is private, so no caller can reach or change it. The public method name and signature stay the same.

The edge cases are the values outside the table. The current default branch covers 0, negatives and anything above 10 by leaving `result` empty. With an array, those values would cause an out-of-bounds index if the range were not checked first, so the guard `num < 1 || num > CHINESE_NUMERALS.length` has to come before `num - 1` is used. Because `num < 1` is tested first, `Integer.MIN_VALUE` returns before any subtraction happens, and nothing can wrap. The Javadoc already says the method gives 1 through 10 and an empty string otherwise, and that stays accurate.

Some worked values. Under the present lines, `num` of 3 reaches `case 3` and returns "三". Under the new lines, 3 passes the range check and reads index 2, which is "三". For `num` of 11 the switch falls to `default` and returns "". The new guard sees 11 greater than 10 and returns "". For -5 both return "". For 10 the old code hits `case 10` and returns "十", and the new code reads index 9, the last element, which is "十".

A test should pin down both ends of the range, 1 giving "一" and 10 giving "十". It should cover the first values outside it, 0 and 11, plus a negative number and `Integer.MIN_VALUE`, all giving the empty string. Finally it should check every value from 1 to 10 against the expected characters, so a mistake in the table order is caught.

@@ -161,6 +161,11 @@
     
     
     public static final String EXTRA_COMMON_EDIT_TYPE = EXTRA_PREFIX_KEY + "COMMON_EDIT_TYPE";
+    
+    /**
+     * Chinese numerals for 1 through 10, stored from index zero, so num maps to index num - 1.
+     */
+    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     
     /**
      * Returns null unless both key and value are non-null. Every caller here checks both first, so
@@ -356,43 +361,9 @@
      * value, including 0 and negatives.
      */
     public static String toChineseNumeral(int num){
-    	
-    	String result = "";
-    	switch (num) {
-		case 1:
-			result = "一";
-			break;
-		case 2:
-			result = "二";
-			break;
-		case 3:
-			result = "三";
-			break;
-		case 4:
-			result = "四";
-			break;
-		case 5:
-			result = "五";
-			break;
-		case 6:
-			result = "六";
-			break;
-		case 7:
-			result = "七";
-			break;
-		case 8:
-			result = "八";
-			break;
-		case 9:
-			result = "九";
-			break;
-		case 10:
-			result = "十";
-			break;
-		default:
-			break;
-		}
-    	
-    	return result;
+    	if (num < 1 || num > CHINESE_NUMERALS.length) {
+    		return "";
+    	}
+    	return CHINESE_NUMERALS[num - 1];
     }
 }
